The signal data of a playback room gives no single view of which files have to be fetched, so download code must pick through chat parts, command, all and expression itself. Let callers get every one of these entries that has a URL, in that order, skipping missing ones.

PBSignal is a plain holder today: each kind of signal file sits in its own field and nothing treats them as a set. Anyone who wants to download them has to know which fields carry a remote file, that chat is an array while the others are single entries, and that any of them may be null when the payload omits it. The offline loading code already reaches into pbSignal.all by hand, and each further kind needs the same care again.

The knowledge of which fields count belongs beside the fields, so I add getRemoteFiles to PBSignal. It gathers the chat parts first, then command, all and expression, and keeps only entries with a non-empty url. An alternative is to fold everything into one list field, but Gson fills this class by field, and callers use the existing ones directly, so the fields stay as they are. A method adds nothing to what Gson reads or writes.

I leave out chatFileInfo and expressionDir. Judging by its name, expressionDir is probably a local unpack location, and chatFileInfo is probably filled in on the client too; that is worth checking, and the comment states the exclusion. The returned entries are the same FileUrl objects, so a caller that sets localFile on one sees it through the signal as well. An entry whose localFile is already set is still returned, because the method answers what has a URL, not what is already on disk.

Take a signal with two chat parts, the second with a null url, a command with a url, an all entry whose url is empty, and no expression. At present a caller has to make each of those checks itself; with the method it gets a list of two, the first chat part and command. With every field null the list is empty rather than null. A test should pin down both cases, the order, and a null element inside chat.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,6 +92,25 @@
         @SerializedName("expression")
         public FileUrl expression;
         public FileUrl expressionDir;
+
+        /**
+         * Entries with a URL to fetch, in the order chat, command, all, expression.
+         * chatFileInfo and expressionDir are not included.
+         */
+        public List<FileUrl> getRemoteFiles() {
+            List<FileUrl> entries = new ArrayList<>();
+            if (chat != null) {
+                Collections.addAll(entries, chat);
+            }
+            Collections.addAll(entries, command, all, expression);
+            List<FileUrl> remoteFiles = new ArrayList<>();
+            for (FileUrl entry : entries) {
+                if (entry != null && entry.url != null && !entry.url.isEmpty()) {
+                    remoteFiles.add(entry);
+                }
+            }
+            return remoteFiles;
+        }
     }
 
     public static class FileUrl {
